When a cfhttp response is read as a query with the first row as headers, the header cells become column names exactly as they arrive, only trimmed. A blank header cell (for example from a trailing delimiter) gives an empty column name, two cells with the same name give clashing columns, and a response starting with a UTF-8 byte order mark puts that invisible character into the first column's name, so `id` cannot be referenced. Header-derived names should always be usable and distinct, and a leading byte order mark should not reach the query.

Today `populate` has three ways to name columns. One takes the columns attribute and checks its length against the first row. One makes `COLUMN_1`, `COLUMN_2`, and so on. The third, for `firstRowHeaders` without a columns list, copies each cell of the first parsed row into `names` after calling `trim()`, and nothing else. That third branch is the weak one, because the header text comes from a remote server the page author does not control, and nothing in that loop checks whether the result is a sensible set of column names.

I see three concrete failures. First, a blank header cell becomes the empty string. A line like `a,b,` is common from exporters that end each line with a delimiter, and `parse` turns it into the fields `a`, `b` and an empty string, so the third column gets an empty name. Second, repeated header text produces two columns with the same name. A query column is looked up by name, probably case-insensitively as CFML does elsewhere, so the second `name` column is either unreachable or confused with the first, depending on how `setColumnNames` treats duplicates. Third, `String.trim()` only strips characters up to U+0020. A body that begins with the byte order mark U+FEFF therefore keeps it on the first header cell, giving a column that prints as `id` but is not `id`.

Here is an example. Take the body U+FEFF followed by `id,name,,Name`, a CRLF, then `1,Ann,x,Lee`, with `firstRowHeaders` set. The current lines produce the names U+FEFF plus `id`, `name`, the empty string, and `Name`, followed by one data row. After the change the names become `id`, `name`, `COLUMN_3`, `Name_2`, and the data row is unchanged: `1`, `Ann`, `x`, `Lee`.

The byte order mark is best handled in `parse`, not in the header code. The mark belongs to the encoding of the body, not to any field, so it should be dropped before tokenising. That also fixes the case without headers, where the mark would otherwise end up as the first character of the first data cell. So `parse` starts its loop at index 1 when the first character is U+FEFF, and otherwise at 0. A body consisting only of the mark then yields no rows, the same as an empty body. A mark anywhere else in the body is data and stays.

Blank and duplicate names get their own private helper that turns the header row into a name array, and the header branch in `populate` calls it instead of the inline loop. A blank name, after trimming, becomes `COLUMN_` plus its one-based position. That matches the names the no-header branch already invents, so a reader meets one naming scheme and not two. A name that repeats an earlier one, ignoring case, gets `_2` appended, or `_3` and upward if that is taken too. The first occurrence always keeps its own text, so the common case of unique, non-blank headers produces exactly the names it produces today.

A repair could invent a name that a later header cell uses literally. Header `a,a,a_2` is the test case: a naive suffix gives the second column `a_2` and then a clash with the third. To avoid this, the helper first collects the uppercase keys of every cleaned name into a `wanted` set. A generated suffix must avoid both that set and the set of names already assigned. For `a,a,a_2` this gives `a`, `a_3`, `a_2`. For `a,a_2,a` it gives `a`, `a_2`, `a_3`. A blank cell that becomes `COLUMN_3` next to a literal `COLUMN_3` header is covered the same way: whichever comes second gets a suffix.

Comparison uses `toUpperCase(Locale.ENGLISH)` so the result does not depend on the server's default locale. With the Turkish default, for instance, `id` and `ID` would otherwise uppercase differently. Case-insensitive comparison is the right choice because column lookups in the engine are probably case-insensitive, and two names differing only in case would collide there just as exact duplicates do. The original spelling of each name is kept, and only the comparison key is folded.

I considered refusing bad headers with an `SQLException`, as the code already does for a columns attribute of the wrong length. That refusal suits the attribute because the page author wrote it and can fix it. The header row is not the author's to fix, and failing the whole request over a trailing comma would be worse than any rename. Dropping duplicate or blank columns would lose data, because the cells under them still exist in every row. Renaming keeps every field reachable and changes nothing for headers that were already fine.

The columns-attribute branch is unchanged. Its names come from the caller, split on commas, and it skips the header row without reading it, so it needs no header cleanup. It still benefits from the byte order mark fix when it does not skip the first row, since the mark then no longer reaches the first data cell. The `COLUMN_n` branch is also unchanged. The class comment has to mention the new header rules and the dropped byte order mark, since it currently says only where names come from. The helper needs `HashSet`, `Set` and `Locale` imported from `java.util`.

Both `populate` signatures keep their parameters and return types, so the two existing call sites in the tag compile and behave as before for ordinary input. The only visible differences are for bodies with a leading mark, blank header cells, or repeated header names. In those cases the old result was already broken.

Tests should cover the following. A leading U+FEFF is absent from the first column name with headers and from the first cell without them. A trailing delimiter in the header yields `COLUMN_n` at the right position. `a,A` yields `a` and `A_2`. The `a,a,a_2` and `a,a_2,a` orderings yield the names worked out above. A header of all-unique names is returned untouched. A body of only U+FEFF gives an empty query with no columns. Data rows under renamed columns should be checked too, so that cell values stay aligned with their positions.

@@ -5,13 +5,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A delimited text response (cfhttp name=...) as a query: one row a line, fields split at the
  * delimiter; a field enclosed in the text qualifier may hold delimiters and line breaks, and a
  * doubled qualifier inside it stands for one. Empty lines are skipped. Column names come from the
  * columns attribute, else from the first row when it holds headers, else COLUMN_1, COLUMN_2, ...
+ * Names taken from a header row are trimmed; a blank one becomes COLUMN_n for its position, and
+ * one that repeats an earlier name, ignoring case, gets _2, _3, ... appended so every column stays
+ * reachable. A byte order mark at the very start of the response is dropped.
  * A columns list whose length differs from the first row's field count is refused.
  */
 public class HttpTable extends QueryTable {
@@ -36,11 +42,7 @@
                 first = 1;
             }
         } else if (firstRowHeaders && !rows.isEmpty()) {
-            List<String> header = rows.get(0);
-            names = new String[header.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = header.get(i).trim();
-            }
+            names = headerNames(rows.get(0));
             first = 1;
         } else {
             names = new String[rows.isEmpty() ? 0 : rows.get(0).size()];
@@ -66,7 +68,8 @@
         boolean quoted = false;
         boolean lineHasData = false;
         int n = body.length();
-        for (int i = 0; i < n; i++) {
+        int start = n > 0 && body.charAt(0) == '\uFEFF' ? 1 : 0;
+        for (int i = start; i < n; i++) {
             char c = body.charAt(i);
             if (quoted) {
                 if (c == qualifier) {
@@ -107,4 +110,36 @@
         }
         return rows;
     }
+
+    private static String[] headerNames(List<String> header) {
+        String[] names = new String[header.size()];
+        Set<String> wanted = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = header.get(i).trim();
+            if (name.length() == 0) {
+                name = "COLUMN_" + (i + 1);
+            }
+            names[i] = name;
+            wanted.add(nameKey(name));
+        }
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!used.add(nameKey(name))) {
+                int suffix = 2;
+                String candidate = name + "_" + suffix;
+                while (used.contains(nameKey(candidate)) || wanted.contains(nameKey(candidate))) {
+                    suffix++;
+                    candidate = name + "_" + suffix;
+                }
+                names[i] = candidate;
+                used.add(nameKey(candidate));
+            }
+        }
+        return names;
+    }
+
+    private static String nameKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
 }
